The comparator tests in the cookie rules suite check every pair in one order only. A comparator that normalises only its first argument, or that breaks a tie in one direction, still passes. For example, it could add ".local" to the first domain but not the second, or call /a and /ab equal one way but not the other. Sorting and deduplicating cookies depend on the comparators agreeing with themselves when the arguments are swapped. The tests should confirm, for each pair they already use, that swapping the arguments gives the opposite answer, and a tie both ways where a tie is expected.

The identity test and the path test each build pairs of proxy cookies and call `compare` on them once. The identity test asserts 0 for "host" against "HOST.local" and for a "/" path against a null path. It asserts a negative result for name "a" against name "b", and for path "/a" against "/b" when name and domain match. The path test asserts -1 for "/a/b" against "/a" and 1 for a null path against "/a". It asserts 0 for "/a" against "/a/" and for "/a" against "/ab". None of these calls is ever repeated with the two cookies swapped.

A comparator's contract needs the sign of `compare(x, y)` to be the opposite of the sign of `compare(y, x)`, and the tests pin down only half of that. The comments already claim more than the assertions check. The path test says that for "/a" and "/ab" "neither path comes first", but it only tests "/a" in the first position. The identity test says a dotless domain "counts as the same" as its ".local" form, but it only tests the dotless domain as the first argument.

Take the local-domain rule as a concrete case. Suppose a comparator adds ".local" to the first cookie's domain but forgets the second. Today `compare(cookie("a", "host", null), cookie("a", "HOST.local", "/"))` gives "host.local" against "HOST.local" ignoring case, which is 0, so the test passes. Swapped, the same comparator compares "HOST.local" with the unnormalised "host" and returns something other than 0, but nothing makes that call. With both orders checked, the swapped call has to give 0 too.

The path comparator has the same gap. A comparator whose prefix check is written one-sided could return 0 for "/a" against "/ab" but -1 for "/ab" against "/a", and the current assertion would not notice. The same holds for the null-path case. Today only `compare(null path, "/a") == 1` is asserted. A comparator that returned 1 in both orders, always pushing the second argument first, would satisfy that line.

I want one small check that works for every pair the tests already use: ties, ordered pairs in the identity test, and the exact -1 and 1 results in the path test. Comparing signs covers all three. I will add a private static helper, `assertOpposite`, that takes the forward and backward results and asserts that `Integer.signum(forward)` equals `-Integer.signum(backward)`. For a tie this forces the swapped result to be 0 as well. For a negative forward result it forces a positive backward one, and the reverse. `Integer.signum` is in the standard library, and `assertEquals` is already imported, so no new import is needed.

I considered making the helper take a `Comparator<Cookie>` and the two cookies, which would make each call site shorter. That depends on both comparator classes implementing `Comparator<Cookie>`, which is probably true but still has to be checked. The test only ever calls `compare` on the concrete types. Passing two plain ints keeps the helper independent of how the comparators are declared.

I also considered asserting exact values in reverse, such as 1 for `compare("/a", "/a/b")`. The existing exact assertions of -1 and 1 stay as they are. For the swapped calls I only require the opposite sign, because antisymmetry is what the contract guarantees. The exact magnitude in the reverse direction is not something these tests have established, and I do not want to tie them to it.

To keep the swapped calls readable, each pair moves into two local `Cookie` variables, named for what differs between them, such as `plainHost` and `localHost`, or `longer` and `shorter`. Then each existing assertion is followed by one `assertOpposite` call on the same two variables. In the path test the "/a" cookie recurs across several pairs, so I reuse `shorter` for it. The proxy answers the same values for every call, so one proxy and several identical proxies behave the same to the comparator. Every original assertion keeps its expected value and argument order, so nothing that passes a correct comparator today is loosened.

The comments need to match. The misplaced remark that sits under the "/a" against "/a/" line, and actually describes both that case and the "/ab" case, is split so each case carries its own explanation. The "neither path comes first" comment now holds because both orders are asserted. The file header lists what the suite covers, so it should also say that each comparison is checked in both orders. The cookie proxy still throws for anything other than `getName`, `getDomain` and `getPath`, so a comparator that reads other fields in the swapped direction still fails loudly.

Edge cases: the "/" against null path pair in the identity test has the null on the second side today, so the swap also makes sure a null path is normalised when it comes first. In the path test, the null path is already first in the original call, and the swap puts "/a" first against the null path, which checks null handling on the second side. Domain-null cookies stay null on both sides in every pair. The swap therefore adds no new null combination beyond the one being tested.

The registry test is untouched. Its lookups are not comparisons and have no order to swap. The `spec()` and `cookie()` helpers keep their behaviour, and no production class changes. If the comparators are already antisymmetric, every new assertion passes. If one of them normalises or breaks ties on only one side, the matching swapped call now fails and names that pair.

@@ -1,7 +1,9 @@
 /*
  * Checks the cookie helpers through dynamic proxies instead of real cookie classes. The checks
  * cover case-insensitive spec lookup with a new spec built on each call, errors for unknown or
- * null names, identity comparison of name, domain and path, and ordering by path length.
+ * null names, identity comparison of name, domain and path, and ordering by path length. Every
+ * comparison is checked in both orders of its pair, so a comparator must give opposite answers
+ * when its arguments are swapped, and a tie in one order must be a tie in the other.
  */
 package app.cookie;
 
@@ -40,6 +42,14 @@
                 new Class<?>[]{VersionedCookieSpec.class}, (proxy, method, args) -> null);
     }
 
+    /**
+     * Takes compare(x, y) and compare(y, x) for one pair and checks that their signs are
+     * opposite: if x sorts before y, y must sort after x, and a tie must hold in both orders.
+     */
+    private static void assertOpposite(int forward, int backward) {
+        assertEquals(Integer.signum(forward), -Integer.signum(backward));
+    }
+
     @Test
     public void registryLooksUpIgnoringCaseAndBuildsANewSpecEachCall() {
         CookieSpecRegistry registry = new CookieSpecRegistry();
@@ -75,24 +85,48 @@
     public void identityComparesLocalDomainsAndNullPaths() {
         CookieIdentityComparator c = new CookieIdentityComparator();
         // A domain without a dot counts as the same as that name with .local, compared without
-        // case; a null path matches "/".
-        assertEquals(0, c.compare(cookie("a", "host", null), cookie("a", "HOST.local", "/")));
-        assertEquals(0, c.compare(cookie("a", null, "/"), cookie("a", null, null)));
-        assertTrue(c.compare(cookie("a", "x.com", "/"), cookie("b", "x.com", "/")) < 0);
-        // When name and domain match, the path decides: /a sorts before /b.
-        assertTrue(c.compare(cookie("a", "x.com", "/a"), cookie("a", "x.com", "/b")) < 0);
+        // case; a null path matches "/". Both orders are checked, so either argument may be the
+        // one that needs normalising.
+        Cookie plainHost = cookie("a", "host", null);
+        Cookie localHost = cookie("a", "HOST.local", "/");
+        assertEquals(0, c.compare(plainHost, localHost));
+        assertOpposite(c.compare(plainHost, localHost), c.compare(localHost, plainHost));
+        Cookie rootPath = cookie("a", null, "/");
+        Cookie nullPath = cookie("a", null, null);
+        assertEquals(0, c.compare(rootPath, nullPath));
+        assertOpposite(c.compare(rootPath, nullPath), c.compare(nullPath, rootPath));
+        Cookie nameA = cookie("a", "x.com", "/");
+        Cookie nameB = cookie("b", "x.com", "/");
+        assertTrue(c.compare(nameA, nameB) < 0);
+        assertOpposite(c.compare(nameA, nameB), c.compare(nameB, nameA));
+        // When name and domain match, the path decides: /a sorts before /b, and /b after /a.
+        Cookie pathA = cookie("a", "x.com", "/a");
+        Cookie pathB = cookie("a", "x.com", "/b");
+        assertTrue(c.compare(pathA, pathB) < 0);
+        assertOpposite(c.compare(pathA, pathB), c.compare(pathB, pathA));
     }
 
     @Test
     public void pathComparatorPutsTheLongerPathFirst() {
         CookiePathComparator c = new CookiePathComparator();
-        // Path /a/b is longer, so it comes first and compare gives -1.
-        assertEquals(-1, c.compare(cookie("a", null, "/a/b"), cookie("a", null, "/a")));
-        // A null path is treated as shorter than /a, so it sorts after it.
-        assertEquals(1, c.compare(cookie("a", null, null), cookie("a", null, "/a")));
-        assertEquals(0, c.compare(cookie("a", null, "/a"), cookie("a", null, "/a/")));
-        // A trailing slash is ignored, and /a is not a prefix of /ab as a path segment, so neither
-        // path comes first.
-        assertEquals(0, c.compare(cookie("a", null, "/a"), cookie("a", null, "/ab")));
+        // Path /a/b is longer, so it comes first and compare gives -1; swapped, it still comes
+        // first, so the reverse call must be positive.
+        Cookie longer = cookie("a", null, "/a/b");
+        Cookie shorter = cookie("a", null, "/a");
+        assertEquals(-1, c.compare(longer, shorter));
+        assertOpposite(c.compare(longer, shorter), c.compare(shorter, longer));
+        // A null path is treated as shorter than /a, so it sorts after it in either order.
+        Cookie nullPath = cookie("a", null, null);
+        assertEquals(1, c.compare(nullPath, shorter));
+        assertOpposite(c.compare(nullPath, shorter), c.compare(shorter, nullPath));
+        // A trailing slash is ignored, so /a and /a/ tie in both orders.
+        Cookie trailing = cookie("a", null, "/a/");
+        assertEquals(0, c.compare(shorter, trailing));
+        assertOpposite(c.compare(shorter, trailing), c.compare(trailing, shorter));
+        // /a is not a prefix of /ab as a path segment, so neither path comes first, whichever of
+        // the two is passed first.
+        Cookie sibling = cookie("a", null, "/ab");
+        assertEquals(0, c.compare(shorter, sibling));
+        assertOpposite(c.compare(shorter, sibling), c.compare(sibling, shorter));
     }
 }
